The file-type criterion only checks that the active mode has a selection. If neither the single-expression mode nor the class mode is chosen, validation passes silently and a file-type match is built from whatever class happens to be selected, possibly none. Such a form should be rejected with a clear message.

Both checkMatch and the guard at the top of setMatch ask about one mode at a time. checkMatch tests form.isRegexMode() with getSelectedRegex(), then form.isClassMode() with getSelectedClass(), and returns true when neither test fires. The form exposes the two modes through separate predicates, so it can probably report both as false, for example when no radio button has been picked. In that state checkMatch returns true. setMatch then passes its guard, skips the regex branch and falls into the else branch, building an FtpFileTypeMatch from regexClass. Take a form with no mode chosen, an empty regex combo and class X selected. Today checkMatch returns true and setMatch quietly builds a class-based match on X, even though the user never chose class mode. If the class combo is also empty, the match is built from a null class.

I want checkMatch to treat "no mode chosen" as a case of its own and to show the same kind of error dialog as the other two cases, through MessageDialogs.showErrorAndFocus on the panel. The message asks for either a regular expression or a regular expression class. One option would be to default the else branch in setMatch to regex mode, but that guesses at intent. Another would be to change the radio widgets, but they belong to the shared selector panel, and the control should not reach into them here. Reporting the state keeps this control consistent with how it already handles a missing selection.

The mode check runs before the per-mode checks, so a form with no mode chosen gets one message instead of none. setMatch already relies on checkMatch having passed and throws "Call validateFields() before this." when that contract is broken. Its guard gains the same no-mode condition, so the two methods agree. Callers that choose a mode and fill it in see no difference. The existing comment above the guard needs widening because it now covers two kinds of rejected call.

A test should set up a form with neither mode and a class selected. It should assert that checkMatch returns false and that setMatch throws. It should also confirm that class mode with an empty regex combo still passes.

@@ -56,9 +56,10 @@
     RegularExpression regex = form.getSelectedRegex();
     RegexClass regexClass = form.getSelectedClass();
     
-    // Rejects a call made without a selection for the active mode, the case checkMatch would have
-    // reported.
-    if ((form.isRegexMode() && regex == null)
+    // Rejects a call made with no mode chosen or without a selection for the active mode, the
+    // cases checkMatch would have reported.
+    if ((!form.isRegexMode() && !form.isClassMode())
+    || (form.isRegexMode() && regex == null)
     || (form.isClassMode() && regexClass == null))
       throw new RuntimeException("Call validateFields() before this.");
 
@@ -77,6 +78,14 @@
 
   public boolean checkMatch(boolean allowWarning) {
     
+    
+    // One of the two modes must be chosen; otherwise there is no way to tell which selection
+    // the match should be built from.
+    if (!form.isRegexMode() && !form.isClassMode()) {
+      MessageDialogs.showErrorAndFocus(panel, panel,
+        "Select either a regular expression or a regular expression class.");
+      return false;
+    }
     
     // Only the active mode's selection is checked; e.g. in class mode an empty regex combo is not
     // an error.
